In the batch plan dialog, the voice steps repeat themselves. The check-and-release of the wake lock is written out three times: on discard, on a failed start and on stop. The switch between "ready to record" and "take recorded" is spelled out view by view in two distant places that have to mirror each other. A change to one copy can easily miss the others, leaving the screen lock held or a stray button showing. Please state each of these once. What users see and what callers get must stay exactly as it is today, including which views are hidden and which are gone.

The voice part of this dialog carries two small pieces of knowledge in several copies. The first is how to let the wake lock go: ask mWakeLock whether it is held, and release it only if so. The second is which of five views show once a take exists, and which show when it does not. Neither is wrong today, but both rely on someone remembering every copy.

The wake lock copies are identical. discardRecording runs the check before it tries to stop the recorder, the catch block in startRecording runs it before discarding the partial take, and stopRecoding runs it before asking the recorder for its result. The isHeld test matters because releasing a reference-counted lock that is not held throws, and discardRecording can plausibly run with no lock taken. I want that test in one private method that all three call, at exactly the same point in each sequence, so the lock is still let go before the recorder gets a chance to throw.

The view copies are harder to see as copies, because they are opposites. sendVoice makes mReVoice, mBtnDelete, mTxtVioceTime and mBtnSendVoice visible and sets mImgVoiceBtn to GONE. The btn_delete_voice case undoes this with its own five guarded calls. Nothing ties the two lists together: a sixth view added to sendVoice and forgotten in the delete case would stay on screen after the take is dropped, and the code would give no hint of it.

So I put both directions into one method that takes a boolean saying whether a take is recorded. Each view gets one line that holds both of its states, so the pair can be read together and can't drift. I considered two separate methods, one to show and one to hide, but that would only move the mirrored lists closer together and still leave two of them to maintain. One flag fits because there are only two states here.

The detail most likely to be lost is that the off state is not uniform. On delete, mReVoice and mBtnDelete become INVISIBLE, so they keep their space in the layout, while mTxtVioceTime and mBtnSendVoice become GONE and give theirs up. A tidy-looking simplification that used GONE for all of them could shift the remaining views around. I keep the values per view, and I say in the comment on the method that the difference has to be preserved, so a later reader doesn't level it out.

Every one of these calls is guarded against a null view today, and I keep that. Repeating the guard five times inside the new method would bring back the noise I am removing, so a tiny helper takes a View and a visibility and does nothing when the view is null. It is private and only serves this switch.

In sendVoice, three things depend on the length and stay where they are: the layout params of the bar, the seconds text on mTxtVioceTime, and the click listener on mBtnSendVoice, which captures it. Only the visibility calls leave. This does reorder things slightly, since the bar gets its params and the label gets its text before they become visible instead of after. Both happen within the same call, probably on the UI thread from the touch handler, so no frame should be drawn in between and the user sees the same result. The click listener on mBtnSendVoice is still set last, under its own null check.

Take a length of 12. Under the present lines, sendVoice shows the bar and the delete button, shows the label and sets it to "12s", hides the record button with GONE and shows the send button. Under the new lines the label is set to "12s" and the switch is called with true, which gives the same four views VISIBLE and mImgVoiceBtn GONE. Pressing delete then gives, in both versions, INVISIBLE for the bar and the delete button, GONE for the label and the send button, and VISIBLE for the record button. The label keeps its old text while it is gone, exactly as now.

For the lock, consider a start that fails after acquire has succeeded. Today the catch block finds the lock held, releases it and then discards the recording; afterwards the shared method does the same at the same point. If acquire itself is what fails, isHeld is most likely false and nothing is released, again in both versions. stopRecoding stays public with the same int result, and getVoiceFilePath and the listener interface need no change, so a caller has nothing to adapt.

A test worth having would record the visibility of all five views after a take and again after delete, and compare against the exact constants, not merely shown or not shown, since INVISIBLE versus GONE is where a slip would hide. A second one could drive discard, failed start and stop with a fake recorder that throws, and check that the lock is not held afterwards. Both should hold before and after this change, which is the point of it.

@@ -250,8 +250,7 @@
     private void discardRecording() {
         // The wake lock is released first, so it is let go even if the recorder throws; any
         // recorder exception is swallowed.
-        if (mWakeLock.isHeld())
-            mWakeLock.release();
+        releaseWakeLock();
         try {
             // 停止录音
             if (mVoiceRecorder.isRecording()) {
@@ -276,8 +275,7 @@
             mVoiceRecorder.startRecording(mContext);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mWakeLock.isHeld())
-                mWakeLock.release();
+            releaseWakeLock();
             if (mVoiceRecorder != null)
                 mVoiceRecorder.discardRecording();
             Toast.makeText(mContext, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
@@ -351,7 +349,6 @@
         // The bar width grows with length in pixel steps: up to 5 gives 150, 6 to 10 gives 170, 11
         // to 15 gives 190, 16 to 25 gives 210, and more gives 230; for 12 the width is 190.
         if (mReVoice != null) {
-            mReVoice.setVisibility(View.VISIBLE);
             //语音长度
             ViewGroup.LayoutParams mVoiceParams = mReVoice.getLayoutParams();
 
@@ -369,22 +366,12 @@
 
             mReVoice.setLayoutParams(mVoiceParams);
         }
-        if (mBtnDelete != null) {
-            mBtnDelete.setVisibility(View.VISIBLE);
-        }
-
         if (mTxtVioceTime != null) {
-            mTxtVioceTime.setVisibility(View.VISIBLE);
             mTxtVioceTime.setText(length + "s");
         }
         // The record button is swapped for the playback bar and the delete and send buttons, so a
         // new recording needs delete first.
-        if (mImgVoiceBtn != null) {
-            mImgVoiceBtn.setVisibility(View.GONE);
-        }
-        if (mBtnSendVoice != null) {
-            mBtnSendVoice.setVisibility(View.VISIBLE);
-        }
+        showRecordedVoice(true);
 
         if (mBtnSendVoice != null) {
             // Each sendVoice sets a new listener that captures the latest length; the send click
@@ -414,9 +401,34 @@
      */
     public int stopRecoding() {
         // The lock is released before stopping, so it is freed even when the recorder throws.
+        releaseWakeLock();
+        return mVoiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Releases the wake lock if it is held; discard, a failed start and stop all go through here.
+     */
+    private void releaseWakeLock() {
         if (mWakeLock.isHeld())
             mWakeLock.release();
-        return mVoiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Switches the voice views between a recorded take (true) and ready to record (false). The
+     * bar and delete button only turn INVISIBLE and keep their space, while the others are GONE.
+     */
+    private void showRecordedVoice(boolean recorded) {
+        setVisibility(mReVoice, recorded ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(mBtnDelete, recorded ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(mTxtVioceTime, recorded ? View.VISIBLE : View.GONE);
+        setVisibility(mImgVoiceBtn, recorded ? View.GONE : View.VISIBLE);
+        setVisibility(mBtnSendVoice, recorded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /*初始化控件*/
@@ -496,16 +508,7 @@
             // Restores the layout that sendVoice replaced, showing the record button again and
             // hiding the send button.
             case R.id.btn_delete_voice:
-                if (mReVoice != null)
-                    mReVoice.setVisibility(View.INVISIBLE);
-                if (mBtnDelete != null)
-                    mBtnDelete.setVisibility(View.INVISIBLE);
-                if (mTxtVioceTime != null)
-                    mTxtVioceTime.setVisibility(View.GONE);
-                if (mImgVoiceBtn != null)
-                    mImgVoiceBtn.setVisibility(View.VISIBLE);
-                if (mBtnSendVoice != null)
-                    mBtnSendVoice.setVisibility(View.GONE);
+                showRecordedVoice(false);
 
                 break;
 
